The trading parameter home loads the user service proxy's cache once, the first time it starts. If that load fails, for example because a back end is briefly unavailable, the caller gets an Error. Every later lookup then hands back the same proxy with its cache never loaded, and nothing tries the load again until the process restarts. Operators should be able to turn on a setting, `retryCacheInit`, so that a failed load is tried again on the next lookup. Without the setting, behaviour stays exactly as it is today.

Today `find` calls `start` only while `userTradingParameterService` is null. Inside `start`, the proxy is fetched from the `UserServiceHome` and stored in the field first. Then the `noCacheInit` property is read, and `initializeUserTradingParameterServiceCache(initCache)` is called. The comment right above that call already admits the gap: the field is set before the load, so if the load throws, later `find` calls return the proxy and never retry. A `SystemException` or `UserException` from the load becomes an `Error`. Once the caller has seen that Error, the home is stuck holding a proxy whose cache was never initialized.

The home has no record of whether the load actually finished, and that is the root of the problem. The only state it keeps is "proxy found or not", and that flips to true before the risky step runs. So the first thing I need is a flag, `cacheLoaded`, that becomes true only after `initializeUserTradingParameterServiceCache` returns normally.

I also want the retry to be opt-in. Some deployments may depend on the present behaviour: one Error at start-up, and after that a working proxy without a preloaded cache. Retrying on every `find` in those setups could turn one failure into a stream of Errors on the hot path. So I read a second property, `retryCacheInit`, in the same style as `noCacheInit`. It uses `Boolean.valueOf(getProperty(...))`, so only "true" in any case turns it on. A `NoSuchPropertyException` quietly means off, and any other failure is logged through `Log.exception` with the same "Error check property" wording and also means off. The value is read once in `start` and kept in a field.

To retry without going through the whole of `start` again, I pull the cache step out into a private `loadCache`. It holds the existing `noCacheInit` handling unchanged and the call to `initializeUserTradingParameterServiceCache`, and it sets `cacheLoaded` afterwards. It declares `throws SystemException, UserException`. That way `start` keeps its three catch blocks with their present messages and the same exception flow as before. I did think about calling `start` again on retry. I rejected it because that would look the home up again through `HomeFactory` and replace the proxy instance callers may already hold. The failure is in the load, not in the lookup, so only the load should run again.

`find` then gains a second branch. When the proxy exists, the cache is not loaded, and retrying is enabled, it logs that it is retrying and calls `loadCache`. It turns `SystemException` and `UserException` into Errors with the same texts `start` uses ("Do'h: " plus the details message, and "Error initializing the Cached Proxy " plus the exception). A caller that sees a failed retry therefore sees the same thing it saw on the first failure. `SystemException` is caught first, in case it is a subtype of the CORBA `UserException`. Since `find` is synchronized, two callers cannot run the retry at the same time.

`loadCache` sets `cacheLoaded` to false on entry, not just true on success. This matters when `start` is called again explicitly on a home that had loaded before and the new load fails. Without the reset, the old true would survive and the retry branch would never fire. When `noCacheInit` is true, the load is called with false, and that still counts as a completed load. The operator asked for no preload, and the call succeeded, so no retry is due.

Take the property unset as an example, with the first load throwing a `UserException`. Under the present lines, the first `find` throws "Error initializing the Cached Proxy ..." and the second `find` returns the proxy. Under the new lines, `retryCacheInit` is false, so the second `find` skips the new branch and returns the proxy, exactly as before.

Now set `retryCacheInit` to "TRUE", with the same failing first load and a healthy back end afterwards. The first `find` throws the same Error, and `cacheLoaded` stays false. The second `find` sees a non-null proxy, a false `cacheLoaded`, and retry enabled. It calls `loadCache`, which reads `noCacheInit` again, loads the cache with `initCache` true, sets `cacheLoaded`, and returns the proxy. A third `find` takes neither branch. If the back end is still down on the second call, that call throws the Error again and the third call tries once more.

One assumption has to be checked: that the cache initialisation call itself does not throw `CBOELoggableException`. The message in that catch block ("Error finding the UserServiceHome") suggests it belongs to `findHome`, so `loadCache` probably needs to declare only the two exceptions it does. If it turns out otherwise, the compiler will say so at once. The comment about the cast and `ClassCastException` stays as it is. The comment about not retrying moves next to the `loadCache` call and now names the setting that changes that behaviour. The class Javadoc also mentions the optional retry.

A test should fix both paths with a proxy whose first cache initialisation throws a `UserException`. Without the property, a second `find` must return the proxy and must not call the initialisation again. With `retryCacheInit` set to "true", the second `find` must call it again and a third must not. A further case should set `noCacheInit` to "true" and confirm that a single `find` counts as loaded, so nothing is retried.

@@ -14,15 +14,20 @@
 
 /**
  * Hands out the user service's cached proxy as the trading parameter service, and loads its cache
- * on first use.
+ * on first use. When retryCacheInit is "true", a failed cache load is tried again on the next find.
  */
 public class UserTradingParameterServiceHomeCachedProxyImpl extends BOHome
                                            implements UserTradingParameterServiceHome
 {
 
 	public static final String NO_CACHE_INIT = "noCacheInit";
+	public static final String RETRY_CACHE_INIT = "retryCacheInit";
 
 	private UserServiceCachedProxy userTradingParameterService;
+	// true only after the cache initialization call has returned normally
+	private boolean cacheLoaded;
+	// read from retryCacheInit in start, off unless the property is "true"
+	private boolean retryCacheInit;
 
     public UserTradingParameterServiceHomeCachedProxyImpl()
     {
@@ -38,12 +43,29 @@
 
 	/**
 	 * Calls start only while the field is null. A successful start therefore runs once per home.
+	 * If the cache load failed and retryCacheInit is "true", only the load is run again.
 	 */
 	public synchronized UserTradingParameterService find() 
     {
         if (userTradingParameterService == null)
         {
             start();
+        }
+        else if (!cacheLoaded && retryCacheInit)
+        {
+            Log.information(this, "Retrying the cache load of the Cached Proxy");
+            try
+            {
+                loadCache();
+            }
+            catch (SystemException ex)
+            {
+                throw new Error("Do'h: "+ex.details.message);
+            }
+            catch (UserException ux)
+            {
+                throw new Error("Error initializing the Cached Proxy "+ux);
+            }
         }
         return userTradingParameterService;
     }
@@ -70,27 +92,10 @@
             // ClassCastException, which none of the handlers below catches.
             userTradingParameterService = (UserServiceCachedProxy)((UserServiceHome)
                                homeFactory.findHome("UserServiceHome")).find();
-			// Cache loading defaults to on. Setting noCacheInit to "true" (in any case) turns it
-			// off, and every other value keeps it on.
-			boolean initCache = true;
-			try
-			{
-				initCache = !Boolean.valueOf(getProperty(NO_CACHE_INIT));
-			}
-			catch (NoSuchPropertyException ex)
-			{
-				// if the cache initialization property is not found we assume that the
-				// cache load is the default behavior and support that at the moment
-			}
-			catch (Exception ex)
-			{
-				// Any other failure reading the property is only logged, so the cache is still
-				// loaded.
-				Log.exception(this, "Error check property " + getFullName() + NO_CACHE_INIT, ex); 
-			}
-            // The field is already set before this call. If the load throws, later find calls
-            // return the proxy without retrying the load.
-            userTradingParameterService.initializeUserTradingParameterServiceCache(initCache);
+            retryCacheInit = readRetryCacheInit();
+            // The field is already set before the load. If the load throws, later find calls
+            // return the proxy without retrying the load, unless retryCacheInit is "true".
+            loadCache();
         }
         catch (CBOELoggableException ex)
         {
@@ -105,4 +110,53 @@
             throw new Error("Error initializing the Cached Proxy "+ux);
         }
     }
+
+    /**
+     * Loads the cache of the proxy, honouring noCacheInit, and records whether the load completed.
+     */
+    private void loadCache() throws SystemException, UserException
+    {
+        cacheLoaded = false;
+		// Cache loading defaults to on. Setting noCacheInit to "true" (in any case) turns it
+		// off, and every other value keeps it on.
+		boolean initCache = true;
+		try
+		{
+			initCache = !Boolean.valueOf(getProperty(NO_CACHE_INIT));
+		}
+		catch (NoSuchPropertyException ex)
+		{
+			// if the cache initialization property is not found we assume that the
+			// cache load is the default behavior and support that at the moment
+		}
+		catch (Exception ex)
+		{
+			// Any other failure reading the property is only logged, so the cache is still
+			// loaded.
+			Log.exception(this, "Error check property " + getFullName() + NO_CACHE_INIT, ex); 
+		}
+        userTradingParameterService.initializeUserTradingParameterServiceCache(initCache);
+        cacheLoaded = true;
+    }
+
+    /**
+     * Only "true" (in any case) turns the retry on; a missing or unreadable property keeps it off.
+     */
+    private boolean readRetryCacheInit()
+    {
+        try
+        {
+            return Boolean.valueOf(getProperty(RETRY_CACHE_INIT)).booleanValue();
+        }
+        catch (NoSuchPropertyException ex)
+        {
+            // without the property a failed cache load is not retried, as before
+            return false;
+        }
+        catch (Exception ex)
+        {
+            Log.exception(this, "Error check property " + getFullName() + RETRY_CACHE_INIT, ex);
+            return false;
+        }
+    }
 }
